The public part of the groups list goes silent in two situations. With a single character typed, nothing explains that public search needs a longer query. With two or more characters, no search running and no public groups to list, the section adds nothing at all, so the user cannot tell an empty outcome from a broken screen. Show a short line of text in each case: one saying how many characters are needed, one saying there are no public groups to show. An empty query should still add nothing, and the searching label and result rows should stay as they are.

The public section hangs on one condition, query.value.length >= 2. Inside it there are two branches: a "Searching groups..." label while searching is true, and a "Public Groups" heading with rows when publicResults is not empty. Every other combination falls through without adding an item. The comment above the branches even says that a finished search with no results adds nothing, so the silence is deliberate, but it leaves the user guessing whether anything happened.

Two states fall through that deserve an answer. Take the query "q": its length is 1, the condition is false, and the public section adds no item. Take "qz" with searching false and an empty publicResults: the condition holds, both branches are false, and again no item appears. After the change "q" gives one line, "Type at least 2 characters to search public groups", and "qz" gives "No public groups to show for this search". The empty query has length 0 and must still add nothing, because a hint before anyone types would be noise on the ordinary list of own groups.

The wording of the second line needs care. The state that this function reads is a string, a boolean and a list, and none of them says why the list is empty. The search may have finished with no match, it may have failed, or there may be a short gap between the keystroke and the moment the caller sets searching to true. "No public groups exist" would claim too much in the last two cases, whereas saying there are none to show for this search is true in all three. If the caller waits before it starts a search, the line probably appears briefly during that wait; that is worth checking on the running screen.

I could have the caller pass in an extra flag for a completed search, which would remove that gap. But it would do nothing until the owner of the state sets it, and the existing three states are enough for a truthful message. So the signature stays as it is and the function picks the line from what it already reads. I also leave the query out of the message: a query of two spaces passes the length test, and quoting it back would look odd.

The hint has to state the same limit that the condition tests. Writing 2 in the condition and again in the text invites them to drift apart, so I give the limit one name and use it in both. The value stays 2, so the length at which this section starts does not move. The caller probably applies its own limit before it starts a search, and that one should be checked to be 2 as well, since the hint now states it to the user.

The lines themselves should look like the searching label, because each takes the place where that label would otherwise be. A small private composable taking the text and applying the onSurfaceVariant colour serves all three, and the label keeps its text and colour. The "Public Groups" heading stays a plain Text, since it titles rows and is not a status. Composable needs an import, and both the opening comment and the one about a finished search adding nothing have to be corrected, as they would no longer be true.

A test should pin each state of the section: an empty query adds none of these lines; one character shows only the hint, even if searching is true or old results are still held; two characters with searching true show only the label; two characters with results show the heading and rows and no status line; two characters with neither show the new message. The lengths 1 and 2 are the boundary that matters most, along with the label giving way to the message once searching turns false.

@@ -1,8 +1,10 @@
 /*
  * Adds the group rows to a lazy list. The caller's already-filtered own groups come first under a
- * "My Groups" heading. Once the query has two or more characters, a searching label or a "Public
- * Groups" section follows. All state comes in as MutableState owned by the caller; this code reads
- * query, searching and publicResults and passes joinTarget on to the public rows' action.
+ * "My Groups" heading. A one-character query adds a hint that public search needs a longer one.
+ * Once the query has two or more characters, a searching label, a "Public Groups" section or a
+ * line saying that there is nothing to show follows. All state comes in as MutableState owned by
+ * the caller; this code reads query, searching and publicResults and passes joinTarget on to the
+ * public rows' action.
  */
 package com.fennotro.app.ui.groups
 
@@ -12,12 +14,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.fennotro.app.data.model.Group
+
+// Shortest query for which the public section is shown. The hint for shorter queries quotes it.
+private const val MinPublicQueryLength = 2
 
 internal fun LazyListScope.GroupsScreenListContent(
     myFiltered: List<Group>,
@@ -42,12 +48,12 @@
         }
     }
 
-    // Public search only runs once the query has at least two characters.
-    if (query.value.length >= 2) {
+    // Public search only runs once the query has at least MinPublicQueryLength characters.
+    if (query.value.length >= MinPublicQueryLength) {
         // While searching is true, the label replaces the results, so earlier public results stay
-        // hidden. A finished search with no results adds nothing.
+        // hidden. With no search running and no results, a line says so.
         if (searching.value) {
-            item { Text("Searching groups...", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            item { PublicSearchStatus("Searching groups...") }
         } else if (publicResults.value.isNotEmpty()) {
             item { Text("Public Groups", color = MaterialTheme.colorScheme.onSurfaceVariant) }
             items(publicResults.value, key = PubGroupKey) { g ->
@@ -59,6 +65,22 @@
                 GroupRow(g, isPublic = true, onClick = openGroup)
                 HorizontalDivider(Modifier.padding(start = 72.dp))
             }
+        } else {
+            // The state does not tell why the list is empty, so the text claims no more than that.
+            item { PublicSearchStatus("No public groups to show for this search") }
+        }
+    } else if (query.value.isNotEmpty()) {
+        // An empty query adds nothing; the hint only appears once typing has started.
+        item {
+            PublicSearchStatus(
+                "Type at least $MinPublicQueryLength characters to search public groups"
+            )
         }
     }
 }
+
+// One line of text that stands in for the public rows when there are none to show.
+@Composable
+private fun PublicSearchStatus(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
